The detector handles East Asian text badly. Japanese sentences almost always mix kanji with kana, so they earn the Chinese script bonus as well as the Japanese one. That leaves zh and ja tied, and whichever comes first in the configured list wins. Korean text that contains hanja ties with Chinese in the same way. Korean chat written only in bare jamo such as "ㅋㅋㅋ", and halfwidth katakana, are not recognised at all. Japanese and Korean text should be attributed to its own language, with Chinese chosen only when nothing points elsewhere.

The script stage of detectLanguage runs one presence check per script against the original text, and each match adds a flat 10 to a fixed code. Han ideographs in the range \u4e00-\u9fff go to "zh". Hiragana or katakana go to "ja". Precomposed Hangul syllables in \uac00-\ud7af go to "ko". Each check is independent of the others. That is the flaw: Han characters are not exclusive to Chinese. Ordinary Japanese writes content words in kanji, and Korean sometimes writes names and formal terms in hanja.

Take "こんにちは世界" with both zh and ja configured. The hiragana check fires, so ja gets 10. The Han check also fires on 世界, so zh gets 10. Nothing in the later stages separates them. The common-word sets are Latin and Cyrillic only. The suffix patterns are Latin. The letter-frequency scores read only e, t, a, o, n and i, which are all zero here. The candidates sort with a stable descending comparator, so the tie goes to whichever of zh and ja comes first in the configuration, and the confidence is 10/20 = 0.5 with no separation. A server listing zh before ja labels essentially every Japanese sentence as Chinese. Korean with hanja, such as "大韓民國 만세", has the same problem, with ko and zh tied at 10.

There is a second, smaller gap in the patterns. KOREAN_PATTERN covers only precomposed syllables, so Hangul compatibility jamo (\u3130-\u318f) and conjoining jamo (\u1100-\u11ff) never match. "ㅋㅋㅋ" is how Korean players laugh in chat, and today it scores nothing anywhere. The English fallback needs ASCII letters, so the result is empty. JAPANESE_KATAKANA covers only the main katakana block, so halfwidth katakana (\uff66-\uff9f) and the small phonetic extensions (\u31f0-\u31ff) are missed as well. These are the same fault from another side: the East Asian script signals do not reliably say which language the text is in. Once kana and Hangul decide whether Han characters count for Chinese, their detection has to be complete. A Japanese message in halfwidth katakana with one kanji would otherwise be sent straight to zh.

The rule I want is this. Kana always means ja and Hangul always means ko, each as a flat 10 as before. Han characters count for zh only when neither kana nor Hangul is present. When they appear beside kana they are kanji, and beside Hangul they are hanja. In both cases they add nothing further, because the flat bonus for the accompanying script already covers the text. Text containing both kana and Hangul still gives ja and ko 10 each, which is how that rare mix behaves today.

I am moving this logic into a small private helper, placed next to the other private helpers, and the script block will call it. The decision needs all three presence flags at once. Spreading that across three if blocks with cross-references would be harder to read than one method that computes hasHan, hasKana and hasHangul and then merges. The Cyrillic and Arabic checks stay inline, since they have no such interaction. The helper keeps the existing remark that hiragana and katakana share one bonus, because that behaviour is unchanged.

The code suggests another approach: keep all three bonuses and give ja a larger one when kana and Han co-occur, so ja outscores zh instead of tying. I am rejecting that because it keeps crediting zh for Japanese text. zh would still be a strong second, and the confidence formula uses the winner's share of the total plus its lead over second place. A phantom zh score of 10 would depress confidence on every Japanese message. Dropping the misattributed points is more honest than outbidding them.

A count-based rule is also an option: compare the number of kana and Han characters and assign Han by the ratio. Every other signal in the script stage is a flat presence bonus, and the class header describes it that way. Introducing a threshold I have no data to tune would make the stage inconsistent and fragile. Presence of kana or Hangul is a clean, explainable signal. Chinese text essentially never uses either as part of its own writing system.

That last point carries a trade-off I should state openly. A Chinese sentence containing a katakana brand name, like "我喜欢ポケモン", now scores ja 10 and zh 0. Today it ties 10/10. So this case moves from a coin flip decided by configuration order to a definite ja. I accept that because it is far rarer than ordinary Japanese prose, which is currently mislabelled whenever zh comes first. The other limitation is text made only of kanji, such as "東京". It has no kana, so it remains zh, and no script-level rule could tell it apart.

The new Korean range raises one question: does the tokenizer or anything else treat jamo oddly? The split uses (?U)\W+, and compatibility jamo are letters, so "ㅋㅋㅋ" becomes a single three-character token. It matches no word set or suffix, so nothing else changes for it. In calculateCharacterFrequencies, Character.isLetter accepts the jamo and they count toward the letter total. That matters only for mixed Latin text, where it slightly lowers the Latin frequency scores, just as Hangul syllables already do today.

Under the new lines, "ㅋㅋㅋ" with ko configured gives ko 10 and every other code 0. The candidate list then has ko first with 10. The total is 10, so the base confidence is 1.0, plus a lead term capped by the Math.min to 1.0. The result is ko with confidence 1.0 instead of empty. "こんにちは世界" gives ja 10 and zh 0, so ja wins at 1.0 whatever the configured order. "你好世界" has no kana and no Hangul, so zh still gets 10 exactly as before. "大韓民國 만세" gives ko 10 and zh 0.

Callers only construct the detector from the config and call detectLanguage, so the public surface is untouched. The pattern constants keep their names. KOREAN_PATTERN and JAPANESE_KATAKANA simply match more, and CHINESE_PATTERN is unchanged. The Cyrillic and Arabic bonuses, the accent, word, suffix and letter-frequency stages, the English fallback, tie-breaking and the 0.1 confidence floor are all left alone.

Two comments become false and need fixing. The class header currently says a non-Latin script adds 10, with no qualification. It now has to say that Han counts for zh only without kana or Hangul. The pattern comments for Chinese, Japanese and Korean should say what the ranges now cover, and note that the Han pattern alone does not imply Chinese. The remark in the script block about find adding a flat 10 per script stays true, since the helper still uses find and flat bonuses.

A test should pin several cases. With zh configured before ja, "こんにちは世界" yields ja. "你好世界" yields zh. "ㅋㅋㅋ" yields ko where it used to yield empty. Halfwidth "ﾃｽﾄ" yields ja. "大韓民國 만세" yields ko with confidence 1.0 when only zh, ko and Latin languages are configured. "東京" still yields zh. A test should also fix the documented mixed case, so the katakana-brand behaviour in a Chinese sentence is deliberate rather than an accident.

Finally, a case where ja is not configured. Japanese text with kanji used to fall through to zh with a score of 10. Now zh gets 0, the ja points are dropped with every other unconfigured code, and with no ASCII letters the result is empty. That is the correct outcome: naming a language the text is not in is worse than declining to guess.

@@ -1,7 +1,10 @@
 /*
  * Guesses the language of a text by adding points per language code and returning the top
  * configured language with a confidence. Points come in stages: a non-Latin script adds 10, an
- * accent set adds 3, each common-word token adds 2, and each suffix match adds 1. On top of these,
+ * accent set adds 3, each common-word token adds 2, and each suffix match adds 1. Han ideographs
+ * are shared by Chinese, Japanese and Korean, so they add the script points to zh only when the
+ * text holds neither kana nor Hangul; beside kana or Hangul they are read as kanji or hanja and
+ * the ja or ko bonus alone applies. On top of these,
  * en, es, fr and de also get a letter-frequency score. Only codes from the configured language
  * list become candidates, so points for any other code are dropped. Confidence combines the
  * winner's share of all points with its lead over second place. Blank text, an all-zero result or
@@ -120,15 +123,18 @@
     // Pattern for Arabic
     private static final Pattern ARABIC_PATTERN = Pattern.compile("[\\u0600-\\u06FF\\u0750-\\u077F]+");
 
-    // Pattern for Chinese Characters (CJK Unified Ideographs)
+    // Pattern for Chinese Characters (CJK Unified Ideographs). Japanese kanji and Korean hanja
+    // are the same characters, so a match alone does not mean Chinese.
     private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fff]+");
     
-    // Pattern for Japanese (Hiragana and Katakana)
+    // Pattern for Japanese (Hiragana and Katakana). Katakana also covers the phonetic extensions
+    // and the halfwidth forms, since kana presence decides how Han characters are counted.
     private static final Pattern JAPANESE_HIRAGANA = Pattern.compile("[\\u3040-\\u309f]+");
-    private static final Pattern JAPANESE_KATAKANA = Pattern.compile("[\\u30a0-\\u30ff]+");
-    
-    // Pattern for Korean
-    private static final Pattern KOREAN_PATTERN = Pattern.compile("[\\uac00-\\ud7af]+");
+    private static final Pattern JAPANESE_KATAKANA = Pattern.compile("[\\u30a0-\\u30ff\\u31f0-\\u31ff\\uff66-\\uff9f]+");
+    
+    // Pattern for Korean: precomposed syllables plus the conjoining and compatibility jamo, so
+    // chat written in bare jamo such as "ㅋㅋㅋ" still counts as Korean
+    private static final Pattern KOREAN_PATTERN = Pattern.compile("[\\uac00-\\ud7af\\u1100-\\u11ff\\u3130-\\u318f]+");
     
     // Common English endings
     private static final Pattern EN_COMMON_ENDINGS = Pattern.compile("(ing|tion|ness|ment|able|ible|ful|less)$");
@@ -182,16 +188,9 @@
         if (ARABIC_PATTERN.matcher(text).find()) {
             scores.merge("ar", 10, Integer::sum);
         }
-        if (CHINESE_PATTERN.matcher(text).find()) {
-            scores.merge("zh", 10, Integer::sum);
-        }
-        // Hiragana and katakana share one bonus, so text holding both still gives ja only 10 here.
-        if (JAPANESE_HIRAGANA.matcher(text).find() || JAPANESE_KATAKANA.matcher(text).find()) {
-            scores.merge("ja", 10, Integer::sum);
-        }
-        if (KOREAN_PATTERN.matcher(text).find()) {
-            scores.merge("ko", 10, Integer::sum);
-        }
+        // Chinese, Japanese and Korean share the Han ideographs, so their script points are
+        // decided together rather than by three independent checks.
+        scoreEastAsianScripts(text, scores);
         
         // Check for language-specific diacritics
         if (ES_DIACRITICS.matcher(text).find()) {
@@ -332,6 +331,32 @@
     }
     
     /**
+     * Adds the flat 10-point script bonus for zh, ja and ko. Kana always means ja and Hangul
+     * always means ko. Han ideographs count for zh only when the text has neither kana nor
+     * Hangul; beside them they are kanji or hanja and add nothing further. Text holding both kana
+     * and Hangul gives ja and ko 10 each. Text made only of Han characters still goes to zh,
+     * because nothing in the script tells it apart from Japanese or Korean.
+     */
+    private void scoreEastAsianScripts(String text, Map<String, Integer> scores) {
+        boolean hasHan = CHINESE_PATTERN.matcher(text).find();
+        // Hiragana and katakana share one bonus, so text holding both still gives ja only 10 here.
+        boolean hasKana = JAPANESE_HIRAGANA.matcher(text).find() || JAPANESE_KATAKANA.matcher(text).find();
+        boolean hasHangul = KOREAN_PATTERN.matcher(text).find();
+        
+        if (hasKana) {
+            scores.merge("ja", 10, Integer::sum);
+        }
+        if (hasHangul) {
+            scores.merge("ko", 10, Integer::sum);
+        }
+        // Crediting zh for every Han match would tie it with ja on nearly all Japanese sentences,
+        // which mix kanji with kana, and leave the configured order to pick the winner.
+        if (hasHan && !hasKana && !hasHangul) {
+            scores.merge("zh", 10, Integer::sum);
+        }
+    }
+    
+    /**
      * Counts only ASCII letters, so text made solely of accented or non-Latin letters does not
      * trigger the English fallback.
      */
